Some Italian wizard texts name things differently from what the user sees. The titles of the back, next and finish buttons put the button name in lower case, while the other titles match their labels. The step list help asks the user to select several steps, though the Vai button goes to a single one. Please make every button title name its button exactly as the label does, and have the step list help speak of one step. Wording meant to be identical in several entries should need correcting only once. All other texts and all keys stay the same.

The table pairs each button with a label, a title and a help text, and each of these is typed out in full. The title is always the word "Pulsante" followed by the button's name, but nothing ties that name to the label in the row above it. The rows have therefore drifted: the label reads "Avanti >" while the title reads "Pulsante avanti", and the finish label reads "Fine" while its title reads "Pulsante fine". The exit, OK, cancel and step rows do repeat the label as it stands, as in "Pulsante Annulla" and "Pulsante Vai".

The lower-case form matters more in Italian than it first appears. "Pulsante fine" can be read as an ordinary phrase, whereas "Pulsante Fine" clearly points to the button marked Fine. The title exists to identify a control, so it should use the name that is on the control. The majority form in the table already does this, and I take it as the house style.

The step list help has a different fault. It says "Selezionare i passi dove andare e fare clic sul pulsante Vai.", which asks for several steps. The help of the Vai button just above it speaks of "passo selezionato", in the singular, so the two neighbouring texts disagree. "Selezionare il passo a cui andare" fixes the number and also reads better than "dove andare". The rest of the sentence can stay.

The third weakness is duplication. The back and cancel rows carry the same help sentence twice, and so do the next and OK rows. The comment on the OK constants even warns that a change to one row does not reach the other. Anyone polishing the Italian has to know about the twin row, and a missed one produces two versions of what should be one statement.

I could simply correct the four faulty strings in place. That would be the smallest step, but it leaves the cause alone: the name would still be typed once in the label, again in the title, and for Vai a third time in the step list help. Instead I hold each button name in one private constant and build the label, the title and that help text from it. The back and next labels add their arrow around the name, so "< " + NAME_BACK still gives "< Indietro", and NAME_NEXT + " >" still gives "Avanti >".

For the help texts I share whole sentences and go no finer. The click instruction and the remark about saved data recur as well, and I could assemble every help text from such pieces. Translators work badly with fragments, though, because word order and agreement cross the joins. Two constants, HELP_PREVIOUS_STEP and HELP_NEXT_STEP, cover exactly the pairs that are identical today, and help texts that occur once remain plain literals in their rows.

Exit and Cancel both read "Annulla", and it is tempting to give them a single name constant. I keep NAME_EXIT and NAME_CANCEL apart. They are different buttons: the exit help speaks of leaving the procedure without saving, while the cancel help speaks of returning to the previous step. If one of them is ever relabelled, the other should not follow by accident. The coincidence of the word is not the same thing as one shared statement.

That cancel help also says that the data entered in the step will be saved, which sounds odd beside a button called "Annulla". I leave the wording as it is. Whether it is right depends on what the wizard does when the button is pressed, and that still has to be checked against the code that handles it. If it does prove wrong, the cancel row can be given its own sentence without touching the back row.

Two examples show the effect. Looking up TEXT_FDATITLE_BACK_BUTTON gives "Pulsante indietro" under the present rows; under the new ones it is TITLE_PREFIX + NAME_BACK, which gives "Pulsante Indietro". Looking up TEXT_FDATITLE_STEP_BUTTON gives "Pulsante Vai" both before and after, because the prefix with its trailing space and the name join to the same characters. TEXT_FDATEXT_STEP_LIST becomes "Selezionare il passo a cui andare e fare clic sul pulsante Vai.", with the full stop added after the name.

Initialisation order deserves a thought, since the table is a static array built from other static fields. All the new fields are static finals set from string literals, so they are compile-time constants, and the joined texts are too. No row can pick up a null, whichever order the fields stand in. I still declare them ahead of the table so that a reader meets the names before their use. getContents keeps returning contents_ with the same rows in the same order.

Two comments would become false and have to change with the table. The one on the OK constants says that its row and the next row hold separate literals, and the one on cancel says that each of its shared texts is a separate literal. The new wording says which constant supplies the sentence, and that the cancel label is still held separately from the exit one. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin the four texts that change: the titles "Pulsante Indietro", "Pulsante Avanti" and "Pulsante Fine", and the new step list sentence. It should also check for each button that the title ends with the label once the arrow and its space are stripped, which is the rule this work sets up. Finally, it should assert that back and cancel return equal help texts, that next and OK do too, and that both sentences match today's wording character for character, since a lost space or full stop is the likeliest slip.

@@ -34,15 +34,16 @@
 	public static final String TEXT_FDATEXT_EXIT_BUTTON = "TEXT_FDATEXT_EXIT_BUTTON";
 	
 	/**
-	 * OK's help text is the same sentence as Next's help text, but the two rows hold separate
-	 * literals, so a change to one does not reach the other.
+	 * OK's help text is the same sentence as Next's help text; both rows take it from
+	 * HELP_NEXT_STEP, so a change there reaches both.
 	 */
 	public static final String TEXT_OK_BUTTON = "TEXT_OK_BUTTON";
 	public static final String TEXT_FDATITLE_OK_BUTTON = "TEXT_FDATITLE_OK_BUTTON";
 	public static final String TEXT_FDATEXT_OK_BUTTON = "TEXT_FDATEXT_OK_BUTTON";
 	
 	/**
-	 * Cancel's label equals Exit's, and its help text equals Back's; each is a separate literal.
+	 * Cancel's label equals Exit's but is held separately; its help text is the same sentence as
+	 * Back's, and both rows take it from HELP_PREVIOUS_STEP.
 	 */
 	public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
 	/**
@@ -71,40 +72,65 @@
 	}
 
 	/**
+	 * Button names exactly as the labels show them. Labels, titles and the step-list help text are
+	 * built from these, so a title always names its button the way the user reads it. Exit and
+	 * Cancel read the same but are different buttons, so each has its own entry.
+	 */
+	private static final String NAME_BACK = "Indietro";
+	private static final String NAME_NEXT = "Avanti";
+	private static final String NAME_FINISH = "Fine";
+	private static final String NAME_EXIT = "Annulla";
+	private static final String NAME_OK = "OK";
+	private static final String NAME_CANCEL = "Annulla";
+	private static final String NAME_STEP = "Vai";
+
+	/**
+	 * Opens every button title; the button name follows it directly.
+	 */
+	private static final String TITLE_PREFIX = "Pulsante ";
+
+	/**
+	 * Help texts used by more than one button. They are kept as whole sentences, not fragments, so
+	 * that they can be read and corrected as running text.
+	 */
+	private static final String HELP_PREVIOUS_STEP = "Fare clic su questo pulsante per tornare al passo precedente. I dati immessi in questo passo verranno salvati.";
+	private static final String HELP_NEXT_STEP = "Fare clic su questo pulsante per andare al passo successivo. I dati immessi in questo passo verranno salvati.";
+
+	/**
 	 * No escapes are needed because every text here is ASCII, and the apostrophe in the
 	 * step-button help text needs no escaping inside a Java string literal.
 	 */
 	private static final Object[][] contents_ = {
-		{TEXT_BACK_BUTTON, "< Indietro"},
-		{TEXT_FDATITLE_BACK_BUTTON, "Pulsante indietro"},
-		{TEXT_FDATEXT_BACK_BUTTON, "Fare clic su questo pulsante per tornare al passo precedente. I dati immessi in questo passo verranno salvati."},
+		{TEXT_BACK_BUTTON, "< " + NAME_BACK},
+		{TEXT_FDATITLE_BACK_BUTTON, TITLE_PREFIX + NAME_BACK},
+		{TEXT_FDATEXT_BACK_BUTTON, HELP_PREVIOUS_STEP},
 		
-		{TEXT_NEXT_BUTTON, "Avanti >"},
-		{TEXT_FDATITLE_NEXT_BUTTON, "Pulsante avanti"},
-		{TEXT_FDATEXT_NEXT_BUTTON, "Fare clic su questo pulsante per andare al passo successivo. I dati immessi in questo passo verranno salvati."},
+		{TEXT_NEXT_BUTTON, NAME_NEXT + " >"},
+		{TEXT_FDATITLE_NEXT_BUTTON, TITLE_PREFIX + NAME_NEXT},
+		{TEXT_FDATEXT_NEXT_BUTTON, HELP_NEXT_STEP},
 		
-		{TEXT_FINISH_BUTTON, "Fine"},
-		{TEXT_FDATITLE_FINISH_BUTTON, "Pulsante fine"},
+		{TEXT_FINISH_BUTTON, NAME_FINISH},
+		{TEXT_FDATITLE_FINISH_BUTTON, TITLE_PREFIX + NAME_FINISH},
 		{TEXT_FDATEXT_FINISH_BUTTON, "Fare clic su questo pulsante per immettere e salvare i dati per la procedura guidata. Inoltre, facendo clic su questo pulsante si chiude la finestra della procedura guidata."},
 		
-		{TEXT_EXIT_BUTTON, "Annulla"},
-		{TEXT_FDATITLE_EXIT_BUTTON, "Pulsante Annulla"},
+		{TEXT_EXIT_BUTTON, NAME_EXIT},
+		{TEXT_FDATITLE_EXIT_BUTTON, TITLE_PREFIX + NAME_EXIT},
 		{TEXT_FDATEXT_EXIT_BUTTON, "Annulla la procedura guidata: fare clic su questo pulsante per uscire dalla procedura guidata senza immettere o salvare i dati."},
 		
-		{TEXT_OK_BUTTON, "OK"},
-		{TEXT_FDATITLE_OK_BUTTON, "Pulsante OK"},
-		{TEXT_FDATEXT_OK_BUTTON, "Fare clic su questo pulsante per andare al passo successivo. I dati immessi in questo passo verranno salvati."},
+		{TEXT_OK_BUTTON, NAME_OK},
+		{TEXT_FDATITLE_OK_BUTTON, TITLE_PREFIX + NAME_OK},
+		{TEXT_FDATEXT_OK_BUTTON, HELP_NEXT_STEP},
 		
-		{TEXT_CANCEL_BUTTON, "Annulla"},
-		{TEXT_FDATITLE_CANCEL_BUTTON, "Pulsante Annulla"},
-		{TEXT_FDATEXT_CANCEL_BUTTON, "Fare clic su questo pulsante per tornare al passo precedente. I dati immessi in questo passo verranno salvati."},
+		{TEXT_CANCEL_BUTTON, NAME_CANCEL},
+		{TEXT_FDATITLE_CANCEL_BUTTON, TITLE_PREFIX + NAME_CANCEL},
+		{TEXT_FDATEXT_CANCEL_BUTTON, HELP_PREVIOUS_STEP},
 		
-		{TEXT_STEP_BUTTON, "Vai"},
-		{TEXT_FDATITLE_STEP_BUTTON, "Pulsante Vai"},
+		{TEXT_STEP_BUTTON, NAME_STEP},
+		{TEXT_FDATITLE_STEP_BUTTON, TITLE_PREFIX + NAME_STEP},
 		{TEXT_FDATEXT_STEP_BUTTON, "Fare clic su questo pulsante per andare al passo selezionato nell'elenco a discesa."},
 
 		{TEXT_FDATITLE_STEP_LIST, "Elenco dei passi"},
-		{TEXT_FDATEXT_STEP_LIST, "Selezionare i passi dove andare e fare clic sul pulsante Vai."},
+		{TEXT_FDATEXT_STEP_LIST, "Selezionare il passo a cui andare e fare clic sul pulsante " + NAME_STEP + "."},
 		
 		{ALT_TAG_IMAGE_COMPLETED_STEP, "Passo completato"},
 		{ALT_TAG_IMAGE_CURRENT_STEP, "Passo corrente"},
